The days-left label on a news card is worked out once, when the card is filled with a user, and never again. A card that stays on screen, or comes back from being scrolled away without being filled again, keeps showing yesterday's count. A card that runs out of time keeps showing D-0 instead of losing its label. The label should follow the clock on its own: it should drop by one exactly when the card enters its next day and disappear when the card expires, without the adapters having to refill it.

Today setView computes daysLeft in one step. It subtracts regDttm from the current time, truncates the difference to whole days with TimeUnit.MILLISECONDS.toDays, takes that from CARD_KEEP_DAYS, and then shows or hides ddayText. Nothing calls it again unless an adapter rebinds the view. The label is therefore a snapshot of the moment of binding. The adapters bind six cards per row or one per item, and probably only when their data or positions change, so a screen left open carries that snapshot for as long as it stays up.

Two example inputs show the gap. A card given 2 days and 23 hours ago truncates to 2 and shows D-5. One hour later its age is 3 whole days and the right text is D-4, but the view still says D-5. A card given 7 days and 20 hours ago shows D-0. Four hours later the age is 8 days, daysLeft is -1, and the code would hide the label, but it never runs again, so D-0 stays on a card that has already expired. With the new lines the first card switches to D-4 after exactly one hour, and the second loses its label after exactly four.

The first thing I need is to separate the computation from setView. I will move it into a private method, updateDdayText, that works only from a stored regDttm. setView keeps the user's regDttm in a field and calls that method. It no longer holds its own copy of the arithmetic. The text, the string resource news_dday and the VISIBLE/GONE choice stay exactly as they are, so the first binding of any user gives the same label as today.

For the refresh I use a single Runnable field, ddayUpdater, that calls updateDdayText. Each run posts the next run with postDelayed. The delay is the time until the truncated day count changes. For a non-negative age that is DAY_MILLIS minus the age modulo DAY_MILLIS, and DAY_MILLIS is TimeUnit.DAYS.toMillis(1). In the first example the remainder is 23 hours, so the next run comes in one hour. At that point the age is exactly 3 days, toDays gives 3, the label reads D-4, and the run after that is a full day later.

I prefer this over a fixed periodic tick, for example once a minute. A fixed tick would wake every card on screen constantly and would still show a stale label for up to one tick. Scheduling at the exact boundary wakes each card once a day and is never late. I also considered a single timer in the adapter that rebinds everything. The adapters live in another place, would need to track visible holders, and would redo image loading and click listeners just to change one text. The countdown belongs to this view, and the view's own message queue is the natural place for it.

Lifecycle is the awkward part. A view that is detached, scrolled off and held by the recycler, should not keep a pending callback. Time can also pass while it is detached. So I override onDetachedFromWindow to remove ddayUpdater and clear an attached flag. onAttachedToWindow sets the flag and, if the view has been bound at least once, calls updateDdayText. That corrects the label immediately and schedules the next boundary. This covers the case in the task where a card comes back without being refilled.

I post only while attached, which is why there is my own attached flag. View.postDelayed on a view without a window falls back to a deferred run queue on older platform versions. I do not want callbacks parked there for views that may never come back. I keep a boolean instead of calling isAttachedToWindow, so the view does not depend on a newer API level than the rest of the code seems to use.

The ddayBound flag matters because onAttachedToWindow can run before setView has ever been called. Without the flag, the first attach would run updateDdayText with a null regDttm and hide the label. Today nothing touches ddayText until setView, so the layout's own initial state would change. With the flag, nothing changes for an unbound view.

updateDdayText always starts by removing ddayUpdater. It can be entered from three places: setView, attach, and the timer itself. Without the removal, rebinding a recycled view to a new user would leave the old user's callback queued next to the new one. Removing first keeps at most one pending update per view. That update always works from the regDttm of the last setView, because the Runnable reads the field rather than a captured user.

Scheduling stops when the label hides. With a past regDttm, daysLeft only decreases as time passes, so once it is below zero it stays below zero and nothing further needs checking. A null regDttm hides the label and schedules nothing, as today. The view then costs nothing until the next setView.

A regDttm in the future is an odd case: the age is negative, and toDays truncates toward zero. The existing code already accepts it and shows D-7 or more, and I keep that output. For scheduling, the remainder is negative, and I wake at one millisecond past the point where the remainder reaches zero. Because of truncation toward zero, that wake-up may find the count unchanged. For example, an age of -1 hour wakes at 1 millisecond, still reads D-7, and then schedules the normal full-day step. A run that finds nothing new simply sets the same text again and reschedules, so the wasted wake-up does no harm, and the label is never late.

postDelayed counts in uptime, not wall-clock time. If the user changes the device clock, the next wake-up is off by that amount. The label is still corrected on that wake-up, and on any reattach or setView, because every run reads new Date() again. I accept that; watching clock-change broadcasts would need a receiver and is out of proportion here.

The comments need to follow the change. The header of the class says the labels are set for each user in setView, and I add that the days-left label keeps counting on its own. The truncation comment moves with the arithmetic into updateDdayText, and it stays true there.

A test should pin down the following. A view bound with a regDttm of 2 days 23 hours ago shows D-5, and after advancing the looper by one hour it shows D-4. A regDttm of 7 days 20 hours ago shows D-0 and is GONE four hours later, with no callback left pending. Rebinding the same view to a user with a null regDttm hides the label and removes the earlier callback. A view that is detached past a boundary and attached again shows the new count at once. The callers need no changes, since setView keeps its signature and returns the same first label.

@@ -3,7 +3,9 @@
  * and fills them from one User in setView. The photo loads through the shared ImageLoader and the
  * age comes from DateUtil. The days-left and reply labels are shown or hidden for each user, and a
  * click listener carries the user into DetailActivity. Every label sets its visibility both ways,
- * so setView can be called again when the view is reused for another user.
+ * so setView can be called again when the view is reused for another user. While the view is
+ * attached, the days-left label keeps counting on its own: it is recomputed each time the card
+ * enters its next day and hides when the card runs out of time.
  */
 package com.elrezo.bridge.widget;
 
@@ -39,6 +41,11 @@
      * Days a card stays in the news after it was given (regDttm).
      */
     private static final int CARD_KEEP_DAYS = 7;
+
+    /**
+     * Length of one day of a card's age, the step at which the days-left label changes.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.profile_image_view)
     CircularNetworkImageView profileImageView;
@@ -58,6 +65,31 @@
      */
     private Context context;
 
+    /**
+     * regDttm of the user last given to setView; the days-left label is recomputed from it.
+     */
+    private Date regDttm;
+
+    /**
+     * Whether setView has run, so attaching an unbound view leaves the label as inflated.
+     */
+    private boolean ddayBound;
+
+    /**
+     * Whether the view is attached; updates are only scheduled while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Recomputes the days-left label when the card crosses into its next day.
+     */
+    private final Runnable ddayUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDdayText();
+        }
+    };
+
     public NewsProfileLayout(Context context) {
         super(context);
         this.context = context;
@@ -91,19 +123,10 @@
         infoText.setText(info);
 
         // Days left count down from regDttm; a card past its time, or without a date, shows none.
-        // Given 2 days ago, a card shows D-5.
-        long daysLeft = -1;
-        if (user.getRegDttm() != null) {
-            // toDays truncates, so 2 days and 23 hours count as 2 and show D-5. After 7 full days
-            // the result is 0 and D-0 shows; after 8 it is -1, and the label is hidden.
-            daysLeft = CARD_KEEP_DAYS - TimeUnit.MILLISECONDS.toDays(new Date().getTime() - user.getRegDttm().getTime());
-        }
-        if (daysLeft >= 0) {
-            ddayText.setText(context.getString(R.string.news_dday, daysLeft));
-            ddayText.setVisibility(VISIBLE);
-        } else {
-            ddayText.setVisibility(GONE);
-        }
+        // Given 2 days ago, a card shows D-5. The label keeps counting while the view stays shown.
+        regDttm = user.getRegDttm();
+        ddayBound = true;
+        updateDdayText();
 
         // The reply state shows only in the like sections: "A" accepted, "R" refused (the photo is
         // dimmed), and for my own unanswered like whether the other side has seen it yet.
@@ -146,4 +169,50 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed while the view was detached, e.g. scrolled away and kept for reuse
+        // without a new setView, so the label is brought up to date and the next update scheduled.
+        if (ddayBound) {
+            updateDdayText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(ddayUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDdayText() {
+        // Only one update is ever pending, whether this runs from setView, on attach or on time.
+        removeCallbacks(ddayUpdater);
+        long daysLeft = -1;
+        long nextChange = -1;
+        if (regDttm != null) {
+            long elapsed = new Date().getTime() - regDttm.getTime();
+            // toDays truncates, so 2 days and 23 hours count as 2 and show D-5. After 7 full days
+            // the result is 0 and D-0 shows; after 8 it is -1, and the label is hidden.
+            daysLeft = CARD_KEEP_DAYS - TimeUnit.MILLISECONDS.toDays(elapsed);
+            long remainder = elapsed % DAY_MILLIS;
+            // The count drops when the age reaches its next whole day: 2 days and 23 hours wait one
+            // hour. For a regDttm in the future the remainder is negative; waking just past it may
+            // only recheck the same count, which is harmless.
+            nextChange = remainder >= 0 ? DAY_MILLIS - remainder : 1 - remainder;
+        }
+        if (daysLeft >= 0) {
+            ddayText.setText(context.getString(R.string.news_dday, daysLeft));
+            ddayText.setVisibility(VISIBLE);
+            // Once the label is hidden it stays hidden, so nothing is scheduled then.
+            if (attached) {
+                postDelayed(ddayUpdater, nextChange);
+            }
+        } else {
+            ddayText.setVisibility(GONE);
+        }
+    }
 }
